Media icons can only be fetched one lookup at a time, and a lookup returns null both when the configuration names no icon for a type and when that icon is still downloading. A caller cannot tell these two cases apart, so a node whose icon is still on its way is treated like one that has no icon. The first screen after a config load also shows no icons until each lookup has started its own download. Callers need a way to ask whether a type has a configured icon, and a way to start all configured icon downloads right after parsing.

The private getMediaIcon(String) does everything in one synchronized method. It reads the configured URL from mediaIconUrls and returns null at once when there is none. It then checks the in-memory mediaIcons map, then the image cache under the "MEDIA_" key unless DataSource.RELOAD_UI is set, and on a miss it starts an ImageLoadingTask that stores the bitmap through its callback. That miss also returns null. Both public overloads funnel into it, so null means either "this type never has an icon" or "not loaded yet", and nothing outside the class can tell which.

The documentation of getMediaIcon(PDFTitle.MediaType) says that null means the config names no icon and that the node is then skipped. Because the same null comes back while the download runs, a node can be skipped only because its icon is slow. The article view asks for the "plus" icon through the getMediaIcon(MediaIconType) overload, which returns the same null. The test for this class has to poll getMediaIcon(plus) until it stops being null, which shows that the first answer is usually null even when the icon is configured.

The information needed to tell the cases apart is already there after parse: mediaIconUrls holds every configured type and never changes afterwards. So I add public hasMediaIcon overloads for MediaIconType and PDFTitle.MediaType, mirroring the two getMediaIcon overloads. Each turns the enum into name() and asks a private synchronized hasMediaIcon(String), which only calls containsKey on the URL map. It reads no cache and starts no download, so callers can use it freely on the UI side. A null enum gives false, just as getMediaIcon gives null for it.

The second gap is warming. Every type has to be looked up once before its download begins, so the first screen after a config load renders without icons. I add a public preloadMediaIcons() that walks the configured types and, for each one that is in neither memory nor the image cache, requests its download. It returns how many downloads it actually started. That count lets a caller or a test see whether anything was requested, and it is more useful than a plain void.

I could write preloadMediaIcons as a loop calling the existing private getMediaIcon for each type. It would then have no way to count started downloads, because getMediaIcon returns null in both the "requested now" and the "blocked by retry interval" cases. So I split the private method into two helpers. findMediaIcon(type) covers memory and the image cache, and it keeps a cache hit in mediaIcons as before. requestMediaIcon(type, url) applies the ICON_RETRY_MS rule, builds and runs the task, and returns true only when executeNowOrLater was reached without an exception. getMediaIcon keeps its order: URL check, then findMediaIcon, then requestMediaIcon on a miss, and it still returns the bitmap or null. Its observable behaviour does not change.

requestMediaIcon keeps the existing if block around the task almost unchanged. It adds a return true after executeNowOrLater and returns false both after the catch and when the retry condition fails. The timestamp is still put into mediaIconsRequested before the task is built, so an exception still counts as an attempt and blocks retries for a minute. The comment after LogUtils.e said the method returns null. It now has to say false. The callback comment said it locks "the same monitor as this synchronized method", which is no longer literally true because requestMediaIcon itself is not synchronized. I reword it to refer to the synchronized callers.

Locking stays as it was. The class comment promises that every access to the three icon maps holds the instance lock. getMediaIcon and preloadMediaIcons are synchronized. findMediaIcon and requestMediaIcon are private and are only called from those two, so they run with the lock held, and their documentation says so. The download callback still synchronizes on AppConfig.this. If a task happens to call back on the same thread inside executeNowOrLater, the monitor is reentrant, exactly as before.

preloadMediaIcons iterates mediaIconUrls.entrySet() while findMediaIcon may put into mediaIcons and requestMediaIcon may put into mediaIconsRequested. Those are different maps, so there is no ConcurrentModificationException. mediaIconUrls itself is only filled during parse.

Take a config with icons for video, audio and plus, an empty image cache and RELOAD_UI off. Today a first call to getMediaIcon(plus) at time t returns null and starts one download, and hasMediaIcon does not exist, so a caller has to guess. With the new code, hasMediaIcon(MediaIconType.plus) returns true immediately. preloadMediaIcons() at t returns 3 and starts all three downloads. A getMediaIcon(video) at t+1 s that misses still returns null, and it starts nothing because requested is not older than ICON_RETRY_MS. A second preload at t+30 s returns 0 for the same reason. At t+61 s it requests only the icons whose callbacks did not store a bitmap.

Now suppose the video icon is already in the image cache. preloadMediaIcons then moves it into mediaIcons through findMediaIcon, requests only audio and plus, and returns 2. For a type missing from the config, say a media type with no icon element, hasMediaIcon returns false and preload never touches it, which matches getMediaIcon returning null for it without any request.

Some edge cases need no new handling. An icon element with an empty url attribute is still stored during parse, and resolve gives defaultURL for it. That is how getMediaIcon already behaves, and preload requests it the same way. With RELOAD_UI set, findMediaIcon skips the cache exactly as the old code did, so preload downloads every type that is not already in memory. A download that fails leaves no bitmap behind, and the retry interval applies to preload and lookups alike, because both go through requestMediaIcon and the shared mediaIconsRequested map.

The other changes are documentation. The class header gains a clause about telling whether an icon is configured and requesting all icons at once. The mediaIconUrls field comment says hasMediaIcon answers from it. The getMediaIcon(PDFTitle.MediaType) comment now says null also means "still loading" and points to hasMediaIcon. The "Both public overloads" comment now names getMediaIcon, since there are now five public media-icon methods. Nothing in parse, the field names, getWeatherIcon or the cache keys changes, so existing callers compile and behave as before.

A test should pin down several things. hasMediaIcon is true for a configured type and false for an unconfigured one and for null, all without starting any download. A first preloadMediaIcons on a fresh instance with an empty cache returns the number of configured icons, and an immediate second call returns 0. After preloading, getMediaIcon(plus) eventually becomes non-null without any earlier lookup of that type. The existing polling test keeps working unchanged.

@@ -4,7 +4,8 @@
  * read only when its element exists, and string and int settings also keep their defaults when an
  * attribute is missing, so a partial document still gives a usable object. After parsing, an
  * instance resolves relative URLs against baseURL or defaultURL and picks the phone or tablet bar.
- * It also lazily loads media and weather icons through the shared image cache. The three
+ * It also lazily loads media and weather icons through the shared image cache, tells whether the
+ * config names a media icon at all, and can request every media icon in one call. The three
  * media-icon maps are the only state that changes after parse, and all access to them holds the
  * instance lock.
  */
@@ -282,7 +283,7 @@
     private BarInfo phoneBar, tabletBar;
     /**
      * Maps an icon type name to the URL given by an icon element; a type missing here has no icon
-     * at all.
+     * at all, which is what hasMediaIcon reports.
      */
     private final Map<String, String> mediaIconUrls = new HashMap<String, String>();
     /**
@@ -552,14 +553,37 @@
     }
 
     /**
-     * Both public overloads turn the enum into its name() and share the private lookup.
+     * Whether the config names an icon for the type, loaded or not; with this a caller can tell a
+     * type that never gets an icon from one whose icon is still downloading.
+     */
+    public boolean hasMediaIcon(MediaIconType type) {
+        return type != null && hasMediaIcon(type.name());
+    }
+
+    /**
+     * The PDFTitle.MediaType counterpart of hasMediaIcon(MediaIconType).
+     */
+    public boolean hasMediaIcon(PDFTitle.MediaType type) {
+        return type != null && hasMediaIcon(type.name());
+    }
+
+    /**
+     * Reads only the URL map filled by parse; nothing is loaded or requested.
+     */
+    private synchronized boolean hasMediaIcon(String type) {
+        return mediaIconUrls.containsKey(type);
+    }
+
+    /**
+     * Both public getMediaIcon overloads turn the enum into its name() and share the private lookup.
      */
     public Bitmap getMediaIcon(MediaIconType type) {
         return type == null ? null : getMediaIcon(type.name());
     }
 
     /**
-     * null when the config names no icon for the type (the node is then skipped).
+     * null when the config names no icon for the type, and also while the icon is still loading;
+     * hasMediaIcon tells the two cases apart.
      */
     public Bitmap getMediaIcon(PDFTitle.MediaType type) {
         return type == null ? null : getMediaIcon(type.name());
@@ -575,19 +599,48 @@
         String url = mediaIconUrls.get(type);
         if (url == null)
             return null;
+        Bitmap bmp = findMediaIcon(type);
+        if (bmp == null)
+            requestMediaIcon(type, url);
+        return bmp;
+    }
+
+    /**
+     * Starts the download of every configured media icon that is neither in memory nor in the
+     * image cache, so the first lookups after a config load already find them. Returns how many
+     * downloads were started; icons inside their retry interval are not requested again.
+     */
+    public synchronized int preloadMediaIcons() {
+        int started = 0;
+        for (Map.Entry<String, String> en : mediaIconUrls.entrySet())
+            if (findMediaIcon(en.getKey()) == null && requestMediaIcon(en.getKey(), en.getValue()))
+                started++;
+        return started;
+    }
+
+    /**
+     * The icon from memory or the image cache, or null; the caller holds the instance lock.
+     */
+    private Bitmap findMediaIcon(String type) {
         Bitmap bmp = mediaIcons.get(type);
         if (bmp != null)
             return bmp;
-        final String key = getImageCacheID("MEDIA_", type);
         // With DataSource.RELOAD_UI set the cached file is skipped, so a miss in memory leads to a
         // download attempt.
         if (!DataSource.RELOAD_UI)
-            bmp = MainActivity.getCachedImage(key);
-        if (bmp != null) {
+            bmp = MainActivity.getCachedImage(getImageCacheID("MEDIA_", type));
+        if (bmp != null)
             // Keeping the hit in memory spares the image cache read on later calls.
             mediaIcons.put(type, bmp);
-            return bmp;
-        }
+        return bmp;
+    }
+
+    /**
+     * Starts the download of one icon unless one was started within ICON_RETRY_MS; true when the
+     * task was handed over. The caller holds the instance lock.
+     */
+    private boolean requestMediaIcon(final String type, String url) {
+        final String key = getImageCacheID("MEDIA_", type);
         Long requested = mediaIconsRequested.get(type);
         long now = System.currentTimeMillis();
         // On the first miss a download starts, and later misses within ICON_RETRY_MS return null
@@ -603,8 +656,8 @@
                 task.onResultCall = new ImageLoadingTask.ResultCall2() {
                     @Override
                     public void imageDownloaded(Bitmap img, byte[] data, boolean last) {
-                        // Locks the same monitor as this synchronized method, so the map never
-                        // changes while a lookup reads it; a null image stores nothing, and the
+                        // Locks the same monitor as the synchronized callers of this method, so the
+                        // map never changes while a lookup reads it; a null image stores nothing, and the
                         // next try waits for the retry interval.
                         if (img != null)
                             synchronized (AppConfig.this) {
@@ -617,13 +670,14 @@
                 task.onPostResultCall = task.onResultCall;
                 // The configured URL may be relative, so resolve makes it absolute first.
                 task.executeNowOrLater(resolve(url));
+                return true;
             } catch (Exception ex) {
-                // Failures are only logged; the method still returns null, and the retry timer
+                // Failures are only logged; the method returns false, and the retry timer
                 // applies.
                 LogUtils.e(ex);
             }
         }
-        return null;
+        return false;
     }
 
     /**
